Reloading the asset page after an expired session does not start from a clean state. Zeroing the totals is the only reset. The ready flags, the empty-holdings state and the profit retry budget all carry over from the previous load. As a result, the summary can be drawn from a reload in which one of the share queries failed, mixing zeroed and fresh figures. A page that once showed "no holdings" keeps the empty layout even after holdings appear. One fund's failed retries also shorten the retries left for the next fund. Every load, first or repeated, should be a self-contained round: same starting state, its own retry budget per fund, and the list or empty view matching what was found. The progress indicator should also close when a round ends without success.

Today a load consists of four blocking share queries: total, direct, consignment and cash-treasure. Each handler sets a ready flag once it gets past parsing and validation. According to the comment on those flags, all four must be true before updateSummary runs. The total-share handler also fetches one profit record per fund group and builds the list once every group has arrived. loadAssets runs this sequence on the first load. onRestart runs it again when sessionExpired is set, after zeroing seven figures by hand. Nothing else is cleared between the two runs.

That partial reset is the root of the problem. After a successful first round, totalReady, directReady, consignmentReady and baoCashReady are all true and stay true. In the reload, any handler that reaches its own ready check finds the other three flags still true from the last round, so it draws the summary whether or not those queries succeeded this time.

Take a first round with a direct capital of 1000 and a consignment capital of 2500. In the reload, the direct handler returns early with a server error. directCapital was zeroed in onRestart and never refilled, yet directReady is still true. The consignment handler therefore draws the summary, and the large figure is built from the string "2500.0" instead of being withheld. Once directReady and the other flags are cleared at the start of the round, the same failure leaves directReady false, and no summary is drawn from half a round.

The empty-holdings path has a second asymmetry. updateSummary's empty branch makes emptyLayout visible and hides listLayout. updateList builds the adapter and sets the income text, but it never touches either layout. Once a round has found no holdings, a later round that does find them fills a list that stays hidden behind the empty layout. The fix belongs in updateList: whenever it builds the list, it hides the empty layout and shows the list layout. Each outcome then sets both views itself.

The retry state for profit responses with code 3 is a single counter, retryAttempts, plus firstRetry. The counter is only restarted when firstRetry is true, and firstRetry becomes true again only after the error dialog is shown. A success never restarts it. Suppose fund A fails twice and then succeeds: retryAttempts is 2 and firstRetry is false. If fund B then fails, counting continues at 3, 4 and 5, so B gets three retries instead of five. I replace the pair with retryCounts, an int array with one slot per fund index. It is allocated next to loadedFlags and profitArray in handleShareResponse, so it starts at zero for every group in every round. The behaviour per fund is unchanged: five retries, then the error dialog, and the slot is cleared so a later failure of that fund starts afresh. Only the sharing goes away.

There is also no real end of round. Each query method finishes with an empty if block whose condition checks initDone and three of the four queried flags, leaving out baoCashQueried. It reads like an unfinished hook. Meanwhile, every query and every profit fetch calls showProgressDialog. The progress is dismissed in only two places: the empty branch of updateSummary and the point where all profit slots have loaded. If the total query throws, or a profit fetch exhausts its retries, neither happens, and the progress dialog is probably left open.

I remove the four empty blocks and keep the queried flags being set. I add finishRound, which runs after the fourth query and dismisses the progress only if the round has not already done so. A new roundSettled flag records that. It is set exactly where the round already dismisses: in the empty branch of updateSummary and next to updateList in handleProfitResponse. On a normal round, the existing dismissals are therefore not doubled.

The reset itself goes in one place. resetRound zeroes the figures that onRestart used to zero. It also clears the queried and ready flags, emptyResult, allLoaded, summaryShown, roundSettled, the code lists and the per-group arrays. runShareQueries calls resetRound, the four queries and then finishRound. Both loadAssets and onRestart call runShareQueries, so the first load and the reload can no longer drift apart. loadAssets still does its header setup first, and onRestart still skips it, as its comment says.

I considered leaving the reset inline in onRestart and only adding the flags there. However, loadAssets would still run without any reset. Any future second call to it would inherit the same stale state, and the two copies of the sequence would keep diverging. A single round entry point is the smaller long-term surface.

Two accumulators are also turned into per-response values. The cash-treasure handler used to add each entry's remaining share and day income onto the fields with +=. updateList added each group's entireIncome onto totalIncome. Both were only correct because someone else zeroed the field first. Now the cash-treasure handler sums into locals and assigns baoCashRemainShare and baoCashDayIncome at the end, and updateList does the same for totalIncome. Entries of "100.5" and "200" still give a remaining share of 300.5. With no cash-treasure share the two fields now become zero instead of keeping their previous value. Inside a round that is the same value resetRound gave them. One side effect: if Double.parseDouble throws halfway through the cash-treasure entries, the fields stay at their reset values instead of holding a partial sum.

Some comments become false and are rewritten. These are: the note that the figures are reset only in onRestart, the note that cash-treasure sums are added onto the current value, the direct handler's remark about the earlier value of directCapital, the comment on the retry fields and the retry block, the comment on the fresh arrays, the inline comment in updateList, and the comment in onRestart. The flag comment also gains a sentence saying that resetRound clears all of them.

Edge cases to check. A round whose total share list is empty sets emptyResult and makes no profit fetches. The summary then draws the empty layout and marks the round settled, so finishRound does nothing. A round whose first return list is empty behaves the same way: the groups have size zero, so loadedFlags, profitArray and retryCounts are empty and nothing is fetched. If the total request throws, totalReady stays false and no summary or list is built, but finishRound closes the progress. retryCounts is null between resetRound and handleShareResponse. That is safe because fetchProfit is only reached from handleShareResponse after allocation, so handleProfitResponse never reads it earlier. The 333 and 444 messages are probably handled idempotently by the progress handler, but avoiding a second 444 on the normal path keeps that assumption out of the way.

A test should pin down five things. First, after a successful round followed by a reload in which the direct query fails, updateSummary is not called. Second, after an empty round followed by a round with holdings, listLayout is visible and emptyLayout is gone. Third, a second fund still gets five retries after the first fund used two. Fourth, totalIncome and baoCashRemainShare equal that round's sums rather than the sum of two rounds. Fifth, a round where the total query throws still dismisses the progress exactly once.

@@ -105,16 +105,16 @@
     protected boolean summaryShown = false;
 
     /**
-     * Running figures filled by the share handlers and updateList, and reset to zero only in
-     * onRestart.
+     * Running figures filled by the share handlers and updateList, and reset to zero by
+     * resetRound at the start of each load round.
      */
     protected double totalCapital = 0;
     protected double directCapital = 0;
     protected double consignmentCapital = 0;
     protected double totalIncome = 0;
     /**
-     * Sums over every cash-treasure return entry, added onto the current value on each
-     * cash-treasure response.
+     * Sums over every cash-treasure return entry, replaced as a whole on each cash-treasure
+     * response.
      */
     protected double baoCashRemainShare=0;
     protected double baoCashDayIncome=0;
@@ -127,7 +127,8 @@
     /**
      * The queried flags are set after each request attempt whether or not it succeeded. The ready
      * flags are set only when a handler gets past parsing and validation, and all four must be
-     * true before updateSummary runs.
+     * true before updateSummary runs. resetRound clears all of them before each round, so a flag
+     * left over from an earlier round never lets the summary draw.
      */
     protected boolean initDone = true;
     protected boolean totalQueried = false;
@@ -144,6 +145,12 @@
      */
     protected boolean emptyResult = false;
 
+    /**
+     * Set when the round has already closed the progress dialog, either by drawing the empty
+     * layout or by filling the list, so finishRound does not close it a second time.
+     */
+    protected boolean roundSettled = false;
+
     Handler handler = new Handler();
     int progressValue = 0;
     int tickCount = 0;
@@ -157,11 +164,10 @@
      */
     private boolean loginRedirected = false;
     /**
-     * Retry state for profit responses that yield code 3. One counter is shared by all fund
-     * indexes.
-     */
-    private int retryAttempts = 0;
-    private boolean firstRetry = true;
+     * Retry counts for profit responses that yield code 3, one slot per fund index, allocated
+     * with loadedFlags so that each fund gets its own budget of five retries.
+     */
+    private int[] retryCounts;
 
     /**
      * Formats to two decimals after stripping commas. When the integer part has seven or more
@@ -288,20 +294,16 @@
             loginRedirected = true;
             return;
         }
-        // With firstRetry true the counter restarts at zero. Each retry increments it and calls
-        // fetchProfit again for the same index. On the call that finds it at 5, after five
-        // retries, the error dialog shows and firstRetry is set so the next failure starts a fresh
-        // count.
+        // Each fund index keeps its own count. Each retry increments it and calls fetchProfit
+        // again for the same index. On the call that finds it at 5, after five retries, the error
+        // dialog shows and the count is cleared so a later failure of that fund starts afresh.
+        // Retries spent on one fund do not shorten the budget of another.
         if (resultCode == 3) {
-            if (firstRetry) {
-                retryAttempts = 0;
-            }
-            if (retryAttempts == 5) {
-                firstRetry = true;
+            if (retryCounts[index] == 5) {
+                retryCounts[index] = 0;
                 showServerErrorDialog();
             } else {
-                firstRetry = false;
-                retryAttempts++;
+                retryCounts[index]++;
                 fetchProfit(fundCodes.get(index), index);
             }
             return;
@@ -340,6 +342,7 @@
             if (allLoaded) {
                 updateList();
                 dismissProgressDialog();
+                roundSettled = true;
             }
         } else {
             showToast("暂无数据");
@@ -452,11 +455,12 @@
             groupedReturns.add(entry);
         }
 
-        // Fresh arrays sized to the group count, with every flag false and every profit slot null
-        // until its fetch succeeds. fundCodes ends up matching uniqueCodes, since each group's
-        // first entry carries the group's code.
+        // Fresh arrays sized to the group count, with every flag false, every profit slot null
+        // until its fetch succeeds and every retry count at zero. fundCodes ends up matching
+        // uniqueCodes, since each group's first entry carries the group's code.
         loadedFlags = new Boolean[groupedReturns.size()];
         profitArray = new Fundprofit[groupedReturns.size()];
+        retryCounts = new int[groupedReturns.size()];
         fundCodes.clear();
         for (int i = 0; i < groupedReturns.size(); i++) {
             fundCodes.add(groupedReturns.get(i).get(0).fundcode);
@@ -512,8 +516,8 @@
         // With no direct share the direct capital is kept as it is and directReady is still set,
         // so the summary can be drawn in this round.
         if (vo.body.fund_share.isEmpty() || vo.body.fund_share.get(0).direchtShareList.isEmpty()) {
-            // With no direct share the direct capital keeps its earlier value, which is zero on a
-            // first load.
+            // With no direct share the direct capital keeps its earlier value, which resetRound
+            // sets to zero at the start of each round.
             showToast("暂无数据");
         } else {
             directShare = vo.body.fund_share.get(0).direchtShareList.get(0);
@@ -608,17 +612,22 @@
             return;
         }
 
-        // With no cash-treasure share nothing is added, and baoCashReady is still set.
+        // With no cash-treasure share both sums are zero, and baoCashReady is still set.
+        double remainShareSum = 0;
+        double dayIncomeSum = 0;
         if (!vo.body.fund_share.isEmpty() && !vo.body.fund_share.get(0).baoCashShareList.isEmpty()) {
             baoCashShare = vo.body.fund_share.get(0).baoCashShareList.get(0);
 
-            // Adds every entry's remaining share and day income. For example, entries with shares
-            // "100.5" and "200" add 300.5 to baoCashRemainShare.
+            // Sums every entry's remaining share and day income. For example, entries with shares
+            // "100.5" and "200" give a baoCashRemainShare of 300.5.
             for (int i = 0; i < baoCashShare.returnlist.size(); i++) {
-                baoCashRemainShare += Double.parseDouble(baoCashShare.returnlist.get(i).currentremainshare);
-                baoCashDayIncome += Double.parseDouble(baoCashShare.returnlist.get(i).dayincome);
-            }
-        }
+                remainShareSum += Double.parseDouble(baoCashShare.returnlist.get(i).currentremainshare);
+                dayIncomeSum += Double.parseDouble(baoCashShare.returnlist.get(i).dayincome);
+            }
+        }
+        // Replaced rather than added onto, so a response never stacks on an earlier round.
+        baoCashRemainShare = remainShareSum;
+        baoCashDayIncome = dayIncomeSum;
 
         baoCashReady = true;
         if (directReady && baoCashReady) {
@@ -640,12 +649,69 @@
         userNameView.setText(UserSession.getTitledName());
         loadingDialog = new LoadingDialog(activity);
 
+        runShareQueries();
+    }
+
+    /**
+     * Clears everything a load round fills, so that figures, flags and fund groups from an
+     * earlier round can neither be added onto nor let the summary draw before this round's
+     * handlers have all succeeded. The list and empty layouts are left as they are until the
+     * round decides which one to show.
+     */
+    protected void resetRound() {
+        totalCapital = 0;
+        directCapital = 0;
+        consignmentCapital = 0;
+        totalIncome = 0;
+        baoCashRemainShare = 0;
+        baoCashDayIncome = 0;
+        directDiff = 0;
+        totalQueried = false;
+        directQueried = false;
+        consignmentQueried = false;
+        baoCashQueried = false;
+        totalReady = false;
+        directReady = false;
+        consignmentReady = false;
+        baoCashReady = false;
+        emptyResult = false;
+        allLoaded = false;
+        summaryShown = false;
+        roundSettled = false;
+        allReturns.clear();
+        uniqueCodes.clear();
+        fundCodes.clear();
+        groupedReturns = null;
+        loadedFlags = null;
+        profitArray = null;
+        retryCounts = null;
+    }
+
+    /**
+     * Runs one load round: a reset, the four share queries in a fixed order, and the round end.
+     * Used by both loadAssets and onRestart so that every load starts from the same state.
+     */
+    protected void runShareQueries() {
+        resetRound();
         // Each query blocks until its handler returns, so the total-share handler, including every
         // profit fetch, runs before the direct query starts.
         queryTotalShares();
         queryDirectShares();
         queryConsignmentShares();
         queryBaoCashShares();
+        finishRound();
+    }
+
+    /**
+     * Ends a round after all four queries have been attempted. When neither the empty layout nor
+     * the list was drawn, for example because a query threw or a profit fetch ran out of retries,
+     * the progress dialog is closed here instead of being left open.
+     */
+    protected void finishRound() {
+        if (!roundSettled) {
+            dismissProgressDialog();
+            roundSettled = true;
+        }
     }
 
 
@@ -668,8 +734,6 @@
         }
         // Set even when the request threw, unlike totalReady, which only a handled response sets.
         totalQueried = true;
-        if (initDone && totalQueried && directQueried && consignmentQueried) {
-        }
     }
 
     protected void queryDirectShares() {//直
@@ -686,8 +750,6 @@
             AppUtils.logThrowable(e);
         }
         directQueried = true;
-        if (initDone && totalQueried && directQueried && consignmentQueried) {
-        }
     }
 
     protected void queryConsignmentShares() {//代
@@ -704,8 +766,6 @@
             AppUtils.logThrowable(e);
         }
         consignmentQueried = true;
-        if (initDone && totalQueried && directQueried && consignmentQueried) {
-        }
     }
 
     protected void queryBaoCashShares() {//现金宝
@@ -722,8 +782,6 @@
             AppUtils.logThrowable(e);
         }
         baoCashQueried = true;
-        if (initDone && totalQueried && directQueried && consignmentQueried) {
-        }
     }
 
     /**
@@ -742,6 +800,7 @@
         if (emptyResult) {
 
             dismissProgressDialog();
+            roundSettled = true;
 
             emptyResult = false;
             incomeView.setText("0.00" + "元");
@@ -759,9 +818,10 @@
     protected void updateList() {
         ArrayList<Fundprofit> validProfit = new ArrayList<Fundprofit>();
         ArrayList<ArrayList<QueryFundShareBean.ReturnList>> validReturns = new ArrayList<ArrayList<QueryFundShareBean.ReturnList>>();
+        // The income is summed afresh for this round and replaces totalIncome as a whole.
+        double incomeSum = 0;
         for (int i = 0; i < profitArray.length; i++) {
-            // totalIncome is added to rather than reassigned, so it is reset only in onRestart.
-            totalIncome += Double.parseDouble(profitArray[i].entireIncome);
+            incomeSum += Double.parseDouble(profitArray[i].entireIncome);
             double holdingCheck = 0;
             for (int j = 0; j < groupedReturns.get(i).size(); j++) {
                 holdingCheck += Double.parseDouble(groupedReturns.get(i).get(j).currentremainshare);
@@ -771,10 +831,14 @@
                 validReturns.add(groupedReturns.get(i));
             }
         }
+        totalIncome = incomeSum;
         adapter = new FundHoldingAdapter(this, validReturns, validProfit);
         listView.setAdapter(adapter);
         adapter.setListener(new AssetsFundShareListener(this));
         incomeView.setText((formatDisplayAmount(String.valueOf(totalIncome)) + "元"));
+        // An earlier empty round may have hidden the list, so a round with holdings shows it again.
+        emptyLayout.setVisibility(View.GONE);
+        listLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -793,21 +857,11 @@
     protected void onRestart() {
 
         super.onRestart();
-        // On an expired session the figures are zeroed and the four queries rerun directly,
-        // without repeating the header setup done in loadAssets.
+        // On an expired session a fresh round runs, which zeroes the figures and clears the flags
+        // of the last round, without repeating the header setup done in loadAssets.
         if(sessionExpired) {
             sessionExpired = false;
-            totalCapital = 0;
-            directCapital = 0;
-            consignmentCapital = 0;
-            totalIncome = 0;
-            baoCashRemainShare = 0;
-            baoCashDayIncome = 0;
-            directDiff = 0;
-            queryTotalShares();
-            queryDirectShares();
-            queryConsignmentShares();
-            queryBaoCashShares();
+            runShareQueries();
         }
     }
 
